The connection interface exposes begin, commit, rollback, end and an "is in transaction" check, but leaves it to every caller to combine them correctly. Each caller has to remember to roll back when the work or the commit fails, always end the transaction, and not start a second transaction when one is already open. That pattern is easy to get wrong and is repeated wherever a batch or a group of calls must succeed or fail together. The connection should offer one call that runs a unit of work, or a batch, as a single transaction with consistent commit, rollback and cleanup.

The interface today is a flat list of primitives. For transactions there are beginTransaction, commit, rollback, isTransaction and endTransaction, each declared to throw JexException. Nothing in the interface says how they fit together. Elsewhere in the program, callers pair beginTransaction with endTransaction by hand, and the resource manager checks isTransaction on its connections before it calls rollback or commit. So the protocol exists, but each caller puts it together again.

The gap is the unit of work itself. A caller that wants a batch from executeBatch, or a few execute calls, to be all or nothing has to write about a dozen lines. It begins, runs the work, commits, rolls back if anything threw, and ends the transaction in every case. It also has to decide what happens when a transaction is already open. Starting a nested one there would probably confuse whoever owns the outer one. Every copy of this sequence is a chance to leak an open transaction or to commit half a batch.

I want one entry point on the connection that takes the work as a callback and owns the protocol. The callback type is a small nested interface, TransactionWork, with a single run method that receives the connection. Its run declares JexException and JexBIZException, the same pair the existing execute(param, resultExcetpion) overloads declare. That lets work that uses the business-exception variants pass through unchanged. On top of it, executeBatchInTransaction covers the most common case, a JexDataList that must be applied as one batch, so callers do not have to write an anonymous class for that.

I make both methods default methods on the interface. The interface has implementers: the IMO and IDO abstract connections and JexConnectionImpl. An abstract method would force each of them to write the same code, and would break any other implementation that exists. A default built only from the interface's own methods works unchanged for all of them, and an implementation with a better native way can still override it. This requires the project to build on Java 8 or later. That is probably the case but still has to be checked before this goes in. I avoid lambdas and multi-catch inside the defaults so the code does not depend on how JexException and JexBIZException relate in the hierarchy.

The core logic runs in this order. If isTransaction() already returns true, the method runs the work against this connection and returns its result. It does not commit, roll back or end anything, because the outer owner decides. Otherwise it calls beginTransaction, runs the work, calls commit and marks the unit completed. A finally block then rolls back if the unit did not complete, and calls endTransaction in every case. Because commit sits inside the guarded region, a failing commit also leads to a rollback attempt before the transaction ends. That seems the safest reading of "the unit failed".

Exception masking is the delicate part. When the work throws and rollback then throws as well, the rollback failure would replace the original cause in the finally block. I catch JexException from rollback there and drop it so that the caller sees why the work failed, not why the cleanup failed. It is only caught on the failure path, where an original exception is always in flight. endTransaction is left uncaught. If it fails after a successful commit, the caller should know. If it fails after a failed unit, it can still hide the original. I accept that rather than add logging or suppression plumbing the interface does not otherwise have.

Here is an example. A caller passes a three-item list to executeBatchInTransaction on a connection with no open transaction, and executeBatch returns normally. The sequence is isTransaction (false), beginTransaction, executeBatch, commit, endTransaction, and the returned JexDataList is whatever executeBatch returned. If executeBatch throws a JexException instead, the sequence is isTransaction, beginTransaction, executeBatch (throws), rollback, endTransaction, and that same JexException reaches the caller. Today the same caller gets none of this from the interface. Calling executeBatch directly runs without any transaction bracketing unless the caller writes it.

Take the same call when isTransaction already returns true, for example inside work that the resource manager will later commit or roll back. The sequence is just isTransaction and executeBatch. The outer owner keeps full control, which matches how the resource manager only acts on connections whose isTransaction is true.

Nothing existing changes meaning. Every current method keeps its signature and behaviour, and callers that use the primitives directly keep working. The documentation changes are small. The interface comment mentions the transactional helpers, and beginTransaction's comment points to executeInTransaction, so readers find the safer path from where they would start. The socket timeout methods and their -1 convention are left alone, because they are unrelated.

Tests should pin the call order against a recording fake connection. On success the order is begin, work, commit, end. When the work fails, it is begin, work, rollback, end, and the work's exception propagates. When commit fails, it is begin, work, commit, rollback, end, and the commit exception propagates. When both work and rollback fail, the work's exception is the one seen. When isTransaction is true, only the work runs and none of begin, commit, rollback or end is called. A RuntimeException thrown from the work should also trigger rollback and end, because the guard is a completion flag rather than a catch of particular types. executeBatchInTransaction should be checked to return exactly the list that executeBatch produced.

@@ -10,6 +10,7 @@
 
 /**
  * 원격 서버 접속 및 실제 작업등의 작업에 쓰는 인터페이스  
+ * 트랜젝션 단위 작업은 {@link #executeInTransaction(TransactionWork)} 로 실행할 수 있다.
  * @see JexConnectionImpl
  */
 public interface JexConnection extends Closeable{
@@ -55,7 +56,24 @@
 	 */
 	public JexDataList executeBatch(JexDataList list) throws JexException;
 	/**
+	 * JexDataList 배치 작업을 하나의 트랜젝션으로 실행한다.
+	 * 이미 트랜젝션이 진행 중이면 그 트랜젝션 안에서 실행만 하고 커밋/롤백/종료는 바깥에 맡긴다.
+	 * @param list JexDataList 배치작업  전문 
+	 * @return 결과값
+	 * @throws JexException
+	 * @throws JexBIZException 업무예외
+	 * @see #executeInTransaction(TransactionWork)
+	 */
+	public default JexDataList executeBatchInTransaction(final JexDataList list) throws JexException, JexBIZException {
+		return executeInTransaction(new TransactionWork<JexDataList>() {
+			public JexDataList run(JexConnection con) throws JexException {
+				return con.executeBatch(list);
+			}
+		});
+	}
+	/**
 	 * 트랜젝션 시작
+	 * 커밋/롤백/종료까지 한번에 처리하려면 {@link #executeInTransaction(TransactionWork)} 를 사용한다.
 	 * @throws JexException
 	 */
 	public void beginTransaction() throws JexException;
@@ -80,6 +98,41 @@
 	 */
 	public void endTransaction() throws JexException;
 	/**
+	 * 작업을 하나의 트랜젝션으로 실행한다.
+	 * 트랜젝션을 시작하고, 작업과 커밋이 정상 종료되면 그대로, 예외가 나면 롤백한 뒤 트랜젝션을 종료한다.
+	 * 롤백 중 발생한 예외는 무시하고 원래 예외를 전달한다.
+	 * 이미 트랜젝션이 진행 중이면 새로 시작하지 않고 작업만 실행하며, 커밋/롤백/종료는 바깥 트랜젝션에 맡긴다.
+	 * @param work 실행할 작업
+	 * @return 작업 결과값
+	 * @throws JexException
+	 * @throws JexBIZException 업무예외
+	 */
+	public default <T> T executeInTransaction(TransactionWork<T> work) throws JexException, JexBIZException {
+		if (isTransaction()) {
+			return work.run(this);
+		}
+		beginTransaction();
+		boolean completed = false;
+		try {
+			T result = work.run(this);
+			commit();
+			completed = true;
+			return result;
+		} finally {
+			try {
+				if (!completed) {
+					try {
+						rollback();
+					} catch (JexException rollbackException) {
+						// 원래 예외를 전달하기 위해 롤백 예외는 무시한다.
+					}
+				}
+			} finally {
+				endTransaction();
+			}
+		}
+	}
+	/**
 	 * 커넥션 닫기  
 	 * @throws IOException 
 	 */
@@ -100,4 +153,19 @@
 	  * Returns the value last set, or -1 in JexConnectionImpl when none was set.
 	  */
 	 public int getSoTimeout();
+	 
+	/**
+	 * 트랜젝션 안에서 실행할 작업
+	 * @see JexConnection#executeInTransaction(TransactionWork)
+	 */
+	public interface TransactionWork<T> {
+		/**
+		 * 작업을 실행한다.
+		 * @param con 작업에 쓸 커넥션
+		 * @return 작업 결과값
+		 * @throws JexException
+		 * @throws JexBIZException 업무예외
+		 */
+		T run(JexConnection con) throws JexException, JexBIZException;
+	}
 }
